SliderDialog finds button_ok, button_cancel and seekBar_slider and casts them without any check. A layout that leaves one of these ids out, uses seekBar where seekBar_slider belongs, or gives an id to the wrong kind of widget fails far from the real mistake. It shows up as a ClassCastException in onCreate or a NullPointerException later, with nothing that names the id at fault. Layout authors need a way to validate a slider layout up front, through a public checkSliderLayout(View) helper. It should reject such layouts with a message that names the missing or mistyped id and points out the seekBar/seekBar_slider mix-up.

Today this class only maps names to R.id values. Its comments state the rules a slider layout must follow: SliderDialog compares clicked ids to button_ok and button_cancel, and it casts the view found under seekBar_slider to SeekBar. The comment on seekBar warns that seekBar and seekBar_slider are different ids. Nothing enforces any of this. SliderDialog casts the results of findViewById(ViewIds.button_ok), findViewById(ViewIds.button_cancel) and findViewById(ViewIds.seekBar_slider) to Button and SeekBar directly. A wrong layout therefore surfaces as a ClassCastException, or as a null field that fails later, and the message says nothing about which id is wrong.

The rules are written in this file, so the check belongs here too. Every slider layout can then be validated against the same list of ids that the comments describe. I want one public static method that takes the root of the view tree. It checks the three ids SliderDialog depends on and throws IllegalStateException with the id's name when a view is missing or has the wrong type. IllegalStateException fits because the layout handed in is in a bad state; nothing is wrong with an argument value. One alternative is to make SliderDialog itself tolerant, for example by falling back from seekBar_slider to seekBar. That would contradict the existing comment that the two cannot stand in for each other, and it would hide broken layouts rather than report them. The check stays strict and only explains itself better.

The one case that deserves its own message is a layout with a view under seekBar but none under seekBar_slider. The comment in this file exists precisely because the two are easy to confuse. When seekBar_slider is missing and seekBar is present, the message says so directly instead of just "no view with id seekBar_slider". The type checks use Class.isInstance. Subclasses of Button therefore pass, as they already pass the cast in SliderDialog, and a plain ProgressBar or TextView under seekBar_slider is rejected. Buttons are checked for type as well as presence, since SliderDialog casts them too.

Take a layout that has button_ok, button_cancel and a SeekBar under seekBar but nothing under seekBar_slider. Under the current code, SliderDialog's cast of null succeeds, its seekBar field stays null, and the first use probably throws a NullPointerException. Under the new method, checkSliderLayout throws IllegalStateException("Slider layout uses seekBar where seekBar_slider is required"). For a second example, take a layout whose seekBar_slider view is a ProgressBar. Today that is a ClassCastException inside onCreate. With the check it becomes "View with id seekBar_slider is a android.widget.ProgressBar, not a SeekBar".

The checks run in a fixed order: button_ok, then button_cancel, then the seekBar hint, then seekBar_slider. The first problem found is the one reported. A correct layout passes silently, and the method returns nothing. findViewById on a View also matches the root itself, which is harmless here. I leave a null root unguarded; that is a caller bug and fails immediately anyway.

The new code needs View, Button and SeekBar imported. Those are the same Android classes SliderDialog already uses, so no new dependency is involved. No existing constant changes name or value, so the current lookups in SliderDialog and the test keep working exactly as before. SliderDialog does not call the new method yet; wiring it into onCreate is a separate decision. I also extend the javadoc on button_ok/button_cancel and on seekBar_slider to say that checkSliderLayout reports layouts breaking those rules, so the comments stay accurate.

A test should cover each case. A layout built from the real slider layout passes. A layout missing button_cancel is reported by that name. A layout with only seekBar gets the seekBar hint. A layout with a non-SeekBar under seekBar_slider gets the type message. The existing test that clicks button_ok and sets progress through seekBar_slider should keep passing unchanged.

@@ -4,6 +4,10 @@
  * SliderDialog, for example, relies on button_ok, button_cancel and seekBar_slider.
  */
 package com.RaltaRen.LiveWallpaperLib;
+
+import android.view.View;
+import android.widget.Button;
+import android.widget.SeekBar;
 
 public final class ViewIds 
 {
@@ -28,7 +32,8 @@
 
     /**
      * SliderDialog.onClick compares the clicked view's id to button_ok and button_cancel, so any
-     * layout it loads must use exactly these ids.
+     * layout it loads must use exactly these ids. checkSliderLayout reports a layout that lacks
+     * either of them or gives one of them to a view that is not a Button.
      */
     public static final int button_ok=R.id.button_ok;          
     public static final int button_cancel=R.id.button_cancel;
@@ -48,7 +53,8 @@
 
 	/**
 	 * SliderDialog.onCreate finds its bar by this id and casts it to SeekBar, so the view with
-	 * this id must be a SeekBar.
+	 * this id must be a SeekBar. checkSliderLayout reports a layout where it is missing or is
+	 * some other kind of view.
 	 */
 	public static final int seekBar_slider=R.id.seekBar_slider;
 	
@@ -60,4 +66,29 @@
 	public static final int get_full_version_button_id = R.id.get_full_version_button_id;
 	public static final int continue_button_id = R.id.continue_button_id;
 	public static final int visit_us_button_id = R.id.visit_us_button_id;
+
+	/**
+	 * Checks that a view tree built for SliderDialog holds every id SliderDialog looks up, with
+	 * the view type it casts to. Throws IllegalStateException naming the first missing or
+	 * mistyped id, so a broken layout fails with a clear message instead of a
+	 * ClassCastException or NullPointerException later on.
+	 */
+	public static void checkSliderLayout(View root)
+	{
+		requireView(root, button_ok, "button_ok", Button.class);
+		requireView(root, button_cancel, "button_cancel", Button.class);
+		if (root.findViewById(seekBar_slider) == null && root.findViewById(seekBar) != null)
+			throw new IllegalStateException("Slider layout uses seekBar where seekBar_slider is required");
+		requireView(root, seekBar_slider, "seekBar_slider", SeekBar.class);
+	}
+
+	private static void requireView(View root, int id, String name, Class<?> type)
+	{
+		View view = root.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Slider layout has no view with id " + name);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View with id " + name + " is a "
+				+ view.getClass().getName() + ", not a " + type.getSimpleName());
+	}
 }
